The search response parser only works if the server sends elements in exactly the order and shape it expects. If the page's records close before countInPage arrives, adding the first record crashes. A field-named element outside a record, such as a top-level title or type, also crashes it. Elements nested deeper inside a record, or a count inside a record, silently overwrite the wrong values. The parser should follow the document's nesting instead. Totals should come only from outside records, and fields only from the direct children of a record. The result should not depend on where countInPage appears.

Right now onStartElement does one thing: when it sees "v" it creates a fresh VodChannelInfo in the shared currentInfo field. onEndElement is a flat chain of name comparisons. "count", "page_count" and "countInPage" write to the result. "vid", "title", "imgurl", "sloturl", "vsTitle", "vsValue", "type" and "vip" write into currentInfo. "v" appends currentInfo to content.Channels and clears it. Nothing records where in the document an element sits, so an element's name is the only thing that decides where its value goes.

That gives two hard failures, and the comments in the method already admit both. content.Channels is created only in the countInPage branch. If a response lists its records first and its page size afterwards, the first "v" end calls add on a null list. The field branches dereference currentInfo unconditionally. Any element named title, type, vid and so on that closes outside a "v" therefore throws, because currentInfo is null there. A top-level title for the result set is a plausible thing for a search response to carry.

There is also a quieter failure. Because matching is by name alone, an element nested deeper inside a record overwrites the record's field. One example is a type inside some grouping child of "v". A "count" that happens to sit inside a record overwrites ChannelCount for the whole result. Neither case throws, which makes them worse: the record or the totals are simply wrong.

The underlying cause is that the parser has no notion of context. I want it to know how deep the current element is and at which depth the open record started. With that, every end event can be classified precisely. If no record is open, the element can only be a summary value. If the element closing is at the record's own depth, it is the "v" itself, and the record gets closed. If it is exactly one level below, it is a record field. Anything deeper is ignored.

So I keep two ints beside currentInfo. depth goes up on every start and down on every end. recordDepth holds the depth of the open "v", or 0 when none is open. onStartElement opens a record only when currentInfo is null. A nested "v" inside a record therefore does not replace the outer one. Its end arrives at recordDepth + 1, matches no field name and is dropped. onEndElement becomes a small dispatcher that decrements depth after classifying. The existing branches move unchanged into a summary handler and a field handler, and the old "v" branch becomes a closeRecord helper. The helper also resets recordDepth.

For the countInPage ordering, I considered buffering records in a private list until countInPage arrives and then copying them into a correctly sized list. That adds a second list and a handover step, and the gain is only a capacity hint. Instead, closeRecord creates an unsized ArrayList when Channels is still null. The countInPage branch keeps its present rule of creating the sized list only if none exists. If countInPage comes first, nothing changes from today. If it comes later, the records already collected stay and the hint is simply unused. This matches the existing remark that a later countInPage keeps the existing list, so I can rewrite that comment rather than contradict it.

The new state has to be reset between parses, otherwise a parse that aborted halfway could leave currentInfo or depth set for the next one. newResult is the one hook in this class that runs at the start of a load, probably once per parse, so it clears currentInfo, depth and recordDepth before returning the new VodSearchInfo. The whole scheme also relies on the base loader calling onStartElement and onEndElement for every element, in balanced pairs. That is probably how it drives these callbacks, but it still has to be checked in XmlDataLoader.

Take a response r holding one v with vid 5, followed by countInPage 1. Under the present lines, the v end reaches content.Channels.add while Channels is null and throws. Under the new lines, r starts at depth 1 and v at depth 2, so recordDepth is 2, and vid starts at depth 3. At the vid end, depth 3 equals recordDepth + 1, so vid is set to 5. At the v end, depth 2 equals recordDepth, so closeRecord creates the list, adds the record and clears the state. countInPage then closes with no record open, finds Channels already set and leaves it alone. The result has one channel with vid 5.

A second case is r containing title "Results", then count 3, then the records. Today the title end dereferences a null currentInfo and the parse dies before count is read. With the new lines, title closes with no record open, goes to the summary handler, matches nothing there and is ignored. ChannelCount becomes 3 as it does today. Similarly, a type nested inside some child of a v closes at recordDepth + 2 and no longer overwrites the record's type.

What callers see changes in one direction only. A response that parses today, with countInPage first and no stray names, takes exactly the same path and gives the same result, including the sized list and the same field values. The difference is that some responses no longer throw, and some values that used to be overwritten by misplaced elements now keep their correct value. buildUrl and the field names on VodSearchInfo and VodChannelInfo are left untouched. The class header comment describes the callbacks, so I update it to say that newResult resets the state, that only direct children fill a record, and that totals are read only outside records.

A test should feed the loader several small documents. One has countInPage before the records and one after, and both should give the same Channels contents. One has a top-level title and type, which should parse without error and leave the totals intact. One has a v whose grouping child contains its own type and count, and it should keep the record's direct type and the outer ChannelCount. One has a v nested inside a v, which should yield a single record. A final case runs two parses on one loader, the first aborted halfway, to pin down the reset in newResult.

@@ -1,8 +1,9 @@
 /*
  * Parses a search response into a VodSearchInfo through SAX-style callbacks. newResult supplies
- * the result, and a "v" start opens a channel record in the shared currentInfo field. Child
- * element ends fill that record, and the "v" end appends it to Channels. Count and page totals go
- * straight onto the result. buildUrl formats the request from three caller arguments.
+ * the result and resets the parse state, and a "v" start opens a channel record in the shared
+ * currentInfo field. Ends of its direct child elements fill that record, and the "v" end appends it
+ * to Channels. Count and page totals are read only outside a record and go straight onto the
+ * result. buildUrl formats the request from three caller arguments.
  */
 package com.ixraren.common.data.epg.search;
 
@@ -20,17 +21,44 @@
 {
     private VodChannelInfo currentInfo;
     
+    // Nesting depth of the element being parsed, with the document root at 1.
+    private int depth;
+    
+    // Depth of the open "v" element, or 0 when no record is open.
+    private int recordDepth;
+    
     @Override
     protected void onStartElement(String nodeName, VodSearchInfo content, Attributes attributes) 
     {
-        if ("v".equals(nodeName))
+        depth++;
+        if ("v".equals(nodeName) && currentInfo == null)
         {
             currentInfo = new VodChannelInfo();
+            recordDepth = depth;
         }
     }
 
     @Override
     protected void onEndElement(String nodeName, String value, VodSearchInfo content) 
+    {
+        // Totals are read only outside a record, fields only from direct children of the open
+        // "v", and that "v"'s own end closes the record; anything else is ignored.
+        if (currentInfo == null)
+        {
+            onSummaryEnd(nodeName, value, content);
+        }
+        else if (depth == recordDepth)
+        {
+            closeRecord(content);
+        }
+        else if (depth == recordDepth + 1)
+        {
+            onFieldEnd(nodeName, value);
+        }
+        depth--;
+    }
+
+    private void onSummaryEnd(String nodeName, String value, VodSearchInfo content)
     {
         if ("count".equals(nodeName))
         {
@@ -44,16 +72,18 @@
         {
             if (content.Channels == null)
             {
-                // Channels is created only here and sized by the reported count, so a countInPage
-                // element must close before the first "v" closes; a later countInPage keeps the
-                // existing list.
+                // Sized by the reported count when it arrives before any record closes; if records
+                // closed first, the list already exists and is kept as it is.
                 content.Channels = new ArrayList<VodChannelInfo>(CommonUtils.parseInt(value));
             }
         }
-        else if ("vid".equals(nodeName))
+    }
+
+    private void onFieldEnd(String nodeName, String value)
+    {
+        if ("vid".equals(nodeName))
         {
-            // This and the following field branches need an open "v", because currentInfo is null
-            // outside one.
+            // Called only for direct children of the open "v", so currentInfo is always set here.
             currentInfo.vid = CommonUtils.parseInt(value);
         }
         else if ("title".equals(nodeName))
@@ -86,16 +116,27 @@
             // false.
             currentInfo.isVip = CommonUtils.parseInt(value) != 0;
         }
-        else if ("v".equals(nodeName))
-		{
-			content.Channels.add(currentInfo);
-			currentInfo = null;
-		}
+    }
+
+    private void closeRecord(VodSearchInfo content)
+    {
+        // Channels starts unsized when records close before any countInPage.
+        if (content.Channels == null)
+        {
+            content.Channels = new ArrayList<VodChannelInfo>();
+        }
+        content.Channels.add(currentInfo);
+        currentInfo = null;
+        recordDepth = 0;
     }
 
     @Override
     protected VodSearchInfo newResult()
     {
+        // A fresh result starts a fresh parse, so no open record or nesting is carried over.
+        currentInfo = null;
+        depth = 0;
+        recordDepth = 0;
         return new VodSearchInfo();
     }
 
